The ButterKnife test in MainActivityTest can pass without proving anything. It only looks at fields whose type is exactly TextView, so a field declared as a TextView subclass is skipped. If no field matches, the loop checks nothing at all. It also never confirms the fields were bound before the reset, so "null after reset" would hold even if binding had never happened.

The file's header says it checks how ButterKnife clears and re-binds the fields, but no test confirms that a normal re-bind after a reset succeeds. I want these checks to fail whenever binding, clearing or re-binding is actually broken.

The reset test launches the activity and calls `ButterKnife.reset(activity)`. It then walks `MainActivity.class.getDeclaredFields()` and asserts null for every field whose type is `TextView.class`. The comparison is `field.getType() == TextView.class`, an exact class match. A view field declared as a TextView subclass fails that test, so its value is never read and never checked. A Button or an AppCompat text view would be skipped this way.

The loop also has no lower bound. If every view field had a subclass type, the loop would run zero assertions and the test would still report success.

A second weakness sits before the reset. The test never looks at the fields while they are bound. An assertNull after reset only means something if the same fields were non-null before it. If injection silently stopped binding a field, say because its annotation went missing, that field would be null from the start. The reset check would then pass for the wrong reason.

The file's header promises a check of how ButterKnife "clears and re-binds" the fields. No test does the re-binding part in the successful case. The only inject call is the one that is meant to fail against an empty FrameLayout.

Consider a field declared with a TextView subclass type. Today `field.getType() == TextView.class` is false for it, so it is never read and its value after reset goes unchecked. With `TextView.class.isAssignableFrom(field.getType())` the same field matches and its value is read. A second case: if launch had left `androidVersion` unbound, the current test passes, because the field is null after reset as expected. With a precondition in place, it fails at the pre-reset check with the message "androidVersion".

I will gather the fields in one private helper so that every check walks the same set. The helper returns a LinkedHashMap from each TextView-typed Field to its current value, and asserts the map is not empty. That closes the vacuous case in one spot instead of repeating a count check in each test.

Keying by Field is safe across calls. Two Field objects for the same declared field compare equal by declaring class, name and type, even when they come from separate `getDeclaredFields()` calls. A LinkedHashMap keeps the order in which `getDeclaredFields()` returned the fields, which makes failure messages stable. I considered hard-coding the ten field names the launch test reads. I rejected that because the existing comment values the reflective approach, where a newly bound view is covered without editing the test, and I want to keep that property.

In the reset test, I read the bound map and assert every value is non-null, using the field name as the message. Then I reset and assert every value from a fresh read is null. The comment above that loop is reworded to say subclasses are included, since the old wording would understate what is checked. The failing-inject block with its check for "field 'androidVersion'" stays exactly as it is. I loosen nothing there.

Re-binding gets its own test. It launches the activity, records the bound map, resets, and calls `ButterKnife.inject(activity)`, the activity overload of the same library. It then asserts with assertSame that each field points at the very view instance it held before. Same identity is the strongest cheap statement here. It shows re-injection finds the views in the existing window rather than leaving nulls or inflating new ones. It also implies the displayed text is unchanged, without tying the test to qualifiers or to the SDK number.

I keep this as a separate test rather than appending it after the failed inject. How much a failed injection assigns before throwing depends on the order of the generated injector. A fresh activity avoids depending on that. Reset and inject are both called on the main thread after setup(), and they do no pending work, so no looper idling is needed, unlike the menu test.

Several imports are needed. The static imports gain assertNotNull and assertSame in alphabetical order with their neighbours, and java.util.LinkedHashMap and java.util.Map join the Field import. The helper declares `throws IllegalAccessException` because it calls `field.get`. The fields are readable from this package, since ButterKnife already requires non-private view fields. Both tests keep their `throws Exception`. Explicit generic arguments on the LinkedHashMap keep the file free of newer syntax it does not use elsewhere.

A caller of MainActivity sees no difference. Only the test file's own checks become stricter. What the new checks pin down is this: every TextView-typed field, subclasses included, is non-null after launch, null after reset, and the same instance after a successful re-inject. There must also be at least one such field.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,8 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +46,21 @@
 
     private static String text(TextView view) {
         return view.getText().toString();
+    }
+
+    /**
+     * Reads every field whose type is TextView or a subclass of it, in declaration order. Fails
+     * when there is none, so a loop over the result can never pass without checking anything.
+     */
+    private static Map<Field, TextView> boundViews(MainActivity activity) throws IllegalAccessException {
+        Map<Field, TextView> views = new LinkedHashMap<Field, TextView>();
+        for (Field field : MainActivity.class.getDeclaredFields()) {
+            if (TextView.class.isAssignableFrom(field.getType())) {
+                views.put(field, (TextView) field.get(activity));
+            }
+        }
+        assertFalse("no TextView fields found", views.isEmpty());
+        return views;
     }
 
     @Test
@@ -88,13 +107,15 @@
     @Test
     public void resetClearsTheFieldsAndAMissingViewIsNamed() throws Exception {
         MainActivity activity = launch();
+        // Every field must be bound after launch, or the null checks below would prove nothing.
+        for (Map.Entry<Field, TextView> entry : boundViews(activity).entrySet()) {
+            assertNotNull(entry.getKey().getName(), entry.getValue());
+        }
         ButterKnife.reset(activity);
-        // Checks every TextView field by reflection, so a newly bound view is covered without
-        // editing this test.
-        for (Field field : MainActivity.class.getDeclaredFields()) {
-            if (field.getType() == TextView.class) {
-                assertNull(field.getName(), field.get(activity));
-            }
+        // Checks every TextView field, subclasses included, by reflection, so a newly bound view
+        // is covered without editing this test.
+        for (Map.Entry<Field, TextView> entry : boundViews(activity).entrySet()) {
+            assertNull(entry.getKey().getName(), entry.getValue());
         }
         try {
             // An empty FrameLayout has none of the bound ids, so injection must fail. The error
@@ -105,4 +126,17 @@
             assertTrue(expected.getMessage(), expected.getMessage().contains("field 'androidVersion'"));
         }
     }
+
+    @Test
+    public void injectAfterResetRebindsTheSameViews() throws Exception {
+        MainActivity activity = launch();
+        Map<Field, TextView> before = boundViews(activity);
+        ButterKnife.reset(activity);
+        // Re-injecting from the activity's own window must find the very views bound at launch.
+        ButterKnife.inject(activity);
+        for (Map.Entry<Field, TextView> entry : boundViews(activity).entrySet()) {
+            assertNotNull(entry.getKey().getName(), entry.getValue());
+            assertSame(entry.getKey().getName(), before.get(entry.getKey()), entry.getValue());
+        }
+    }
 }
